The clipboard's checklist row does all of its work even for products that have no checklist module. For a product without module 4 it still runs the checklist completeness check and still installs a click listener that opens the checklist list for that product. The row is then only hidden. Nothing useful comes of that, and a hidden row can still be clicked programmatically, which would open a list that does not apply.

For such products the row should be hidden and do nothing else. For products with module 4 it should look and behave exactly as it does today.

Today `prepare_Item` takes the `Product` from the active bundle and does three things unconditionally. It asks `NWorkbench.isPartiallyComplete( product, AcxProperties.CHECKLIST )` to pick between `ex_ok_medium` and `ex_sign_warning_medium`. It stores `product.hasModuleInMind( 4 )` as "visible". It stores a listener that calls `setUIMode` with `CLIPBOARD_PRODUCT_CHECKLIST_LIST` and the product id.

`modify_Item` then applies title, icons and listener, and calls `setVisible` last. Its comment says explicitly that a hidden row is still fully configured. That is the gap. The module check only decides visibility, and the other two values are computed regardless. So a product without module 4 pays for a completeness evaluation whose result is never shown. It also ends up with a live navigation target into a checklist list that makes no sense for it.

I want the module check to come first and to gate everything else. In `prepare_Item` I compute the flag into a local and store it under "visible". When it is false I return before touching "drw" or "onclick_main". Only for visible products do I compute the drawable and build the listener.

To keep the method readable, I pull both pieces into small private helpers placed after the constructors. One is a static method returning the drawable id. It carries the existing comment about the CHECKLIST part, unchanged in meaning. The other returns the listener, wrapping the same `setUIMode`/`UIStage.set` call with `REF_PRODUCT_ID` that exists now. The stored keys and their value types stay the same: an int for "drw", a boolean for "visible", a `View.OnClickListener` for "onclick_main". The existing calls show that `setValue` accepts all three.

`modify_Item` has to change with it. Since "drw" and "onclick_main" are no longer written for hidden rows, reading them there would give either nothing or a stale value. Items of this kind are probably recycled, so a stale value would come from an earlier product. So I read the visibility first and call `setVisible` with it.

If the row is hidden, I call `setOnClickListener( null )` and return. Clearing the listener matters because a recycled row may still hold the listener of a previous, visible product. Without clearing it, the hidden row could still navigate to that other product's checklists. Icon and title are still set before the check. They are constant, so setting them costs nothing and keeps the row ready when it becomes visible again. The old comment about visibility being applied last becomes false, so I replace it, and I extend the header comment accordingly.

I considered keeping the old flow and only clearing the listener when the row is hidden. That would still run the completeness check for nothing. It would also leave `prepare_Item` storing values that `modify_Item` then ignores. I also considered writing null into "drw" and "onclick_main" for hidden rows. But whether `setValue` accepts a bare null without ambiguity depends on its overloads, which still have to be checked. Never reading those keys for hidden rows avoids the question entirely.

Two examples. Take a product with module 4 whose checklists are complete. Before and after, "visible" is true, "drw" is `ex_ok_medium`, and clicking opens `CLIPBOARD_PRODUCT_CHECKLIST_LIST` with that product's id. The only difference is that `setVisible( true )` now runs before `setIcons` and `setOnClickListener` rather than after them.

Now take a product without module 4. Today the completeness check runs, "drw" gets one of the two drawables, and a listener for that product's id is installed before the row is hidden. Afterwards the check never runs, "visible" is false, and the row is hidden with no click listener.

A test should pin down three things. A product lacking module 4 must not trigger `isPartiallyComplete` and must end with no click listener, even when the item previously showed a module-4 product. A module-4 product must still get the right drawable for both completeness outcomes and navigate with its own id under `REF_PRODUCT_ID`.

@@ -3,7 +3,8 @@
  * and opens the checklist list for that product. prepare_Item reads the Product from the active
  * bundle and caches three values under string keys: the status drawable, a visibility flag and the
  * click listener. modify_Item reads those keys back to configure the row. The row is hidden when
- * the product does not carry module 4.
+ * the product does not carry module 4. For such a product the completeness check is skipped, no
+ * status drawable or listener is cached, and the hidden row is left without a click listener.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -37,6 +38,23 @@
         super( context, attributeSet, defStyle );
     }
 
+    // Completeness is checked only for the CHECKLIST part of the product. The result picks the
+    // ok drawable or the warning drawable.
+    private static int resolveStatusDrawable( Product product )
+    {
+        return NWorkbench.isPartiallyComplete( product, AcxProperties.CHECKLIST ) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium;
+    }
+
+    private View.OnClickListener createOpenListener( final Product product )
+    {
+        return $ ->
+        {
+            // The navigation passes the product id under REF_PRODUCT_ID, not an order id.
+            getControler().setUIMode( Controler.UIStepType.NORMAL,
+                UIStage.set( AcxUIMode.CLIPBOARD_PRODUCT_CHECKLIST_LIST, AcxProperties.REF_PRODUCT_ID, product.getId() ) );
+        };
+    }
+
     @Override
     protected void prepare_Item()
     {
@@ -44,18 +62,19 @@
         // under AcxProperties.PRODUCT.
         final Product product = (Product) getUIModule().getActiveBundle().get( AcxProperties.PRODUCT );
         
-        // Completeness is checked only for the CHECKLIST part of the product. The result picks the
-        // ok drawable or the warning drawable.
-        setValue( "drw", ( NWorkbench.isPartiallyComplete( product, AcxProperties.CHECKLIST ) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium ) );
-        // The boolean is boxed on storage. modify_Item casts it back to Boolean and unboxes it for
-        // setVisible.
-        setValue( "visible", product.hasModuleInMind( 4 ) );
-        setValue( "onclick_main", (View.OnClickListener) $ ->
+        // Only products that carry module 4 have checklists. The boolean is boxed on storage.
+        // modify_Item casts it back to Boolean and unboxes it for setVisible.
+        final boolean visible = product.hasModuleInMind( 4 );
+        setValue( "visible", visible );
+        if ( !visible )
         {
-            // The navigation passes the product id under REF_PRODUCT_ID, not an order id.
-            getControler().setUIMode( Controler.UIStepType.NORMAL,
-                UIStage.set( AcxUIMode.CLIPBOARD_PRODUCT_CHECKLIST_LIST, AcxProperties.REF_PRODUCT_ID, product.getId() ) );
-        } );
+            // The row stays hidden, so neither the completeness check nor the navigation is
+            // prepared. modify_Item does not read "drw" or "onclick_main" for hidden rows.
+            return;
+        }
+        
+        setValue( "drw", resolveStatusDrawable( product ) );
+        setValue( "onclick_main", createOpenListener( product ) );
     }
     
     @Override
@@ -63,10 +82,17 @@
     {
         setIcon( R.drawable.ex_clipboard_check_edit_large );
         setTitles( 13312, getString( R.string.litm_clipboard_component_checklists__title ) );
+        // The visibility is applied before the status icon and the listener. A hidden row drops
+        // any listener it may still hold from an earlier product and skips the cached values,
+        // which prepare_Item only stores for visible rows.
+        final boolean visible = (Boolean) getValue( "visible" );
+        setVisible( visible );
+        if ( !visible )
+        {
+            setOnClickListener( null );
+            return;
+        }
         setIcons( null, null, null, getValue( "drw" ) );
         setOnClickListener( (View.OnClickListener) getValue( "onclick_main" ) );
-        // The visibility is applied last, after the title, icons and listener have been set. A
-        // hidden row is therefore still fully configured.
-        setVisible( (Boolean) getValue( "visible" ) );
     }
 }
